A certificate entry's heading and its subtitle are chosen in two unrelated branch chains full of bare resource numbers. Nothing ties the two together: a new entry class can get a heading and be forgotten in the subtitle, where it silently receives the same generic line as an empty certificate. Bring the knowledge of which entry classes exist, and which heading and subtitle belong to each, into one place that both texts are drawn from, so that neither can be overlooked. Every certificate handled today must keep exactly the text it has now, including the fallback and the exception for unknown entries.

formatSubtitle and formatTypeLabel answer two halves of one question: what kind of entry is this, and which text goes with it. Each answers it with its own run of instanceof tests over Vaccination, Test, Recovery and Contraindication, and each has its own set of resource numbers written straight into the calls. To learn that a recovery has heading 2131951912 and subtitle 2131951915, I have to read both methods and match the branches by eye.

The weakness shows as soon as the set of entry classes grows. The two chains end differently: formatTypeLabel throws UnexpectedBranchException for a class it does not know, while formatSubtitle falls into a last else and returns the text for 2131951913. That number is also what an empty entry list gets, and what a contraindication gets when its validation result is not Valid. So a forgotten heading is loud, but a forgotten subtitle looks like an ordinary result, and the compiler says nothing in either case.

What I want is a single table with one row per kind of entry, where a row cannot be written without both ids. A private enum inside the formatter does that. EntryKind has four constants, and its constructor takes the entry class, the heading id and the subtitle id, so leaving one out fails to compile. Its static method `of` goes through the constants in declaration order and returns the first whose class matches, or null if there is none.

The declaration order repeats the order of the present tests: vaccination, test, recovery, contraindication. That matters only if one entry could match two of the classes, which is unlikely, but keeping the order means I need not depend on it. `Class.isInstance` also agrees with instanceof about null: it answers false. A null entry therefore has no kind, just as it passes none of the tests today.

Two kinds do not fit one heading and one subtitle. A vaccination has a different heading when isComplete() is true, and a contraindication has a different subtitle when the certificate is Valid. I considered splitting the vaccination into two constants, but then finding the kind would call isComplete() for subtitles too, where it plays no part today. The contraindication split would be worse, since validity belongs to the certificate and not to the entry. So the row holds the ordinary id, and the special one becomes a named constant that the method picks itself, with a comment at the row pointing to it.

The other obvious route is to keep both chains and only give the numbers names. That would read better, but the real fault would stay: two lists of classes to keep in step, and a last else that hides a gap. Giving each constant its own overridden methods would bind the texts still more tightly, but every method would need the formatter and the certificate handed in. For two ids and two exceptions that is more machinery than the problem deserves.

The subtitle still needs code per kind, because the ids alone do not say which date to insert. A vaccination uses its date, a recovery its dateOfFirstPositiveTestResult, both through the static DateFormatter.format, while a test passes sampleDateTime to the instance method formatDateTime. I put these in a switch over the kind. Its default branch throws UnexpectedBranchException, and no present constant reaches it. If someone adds a fifth constant and forgets how to build its subtitle, the first attempt fails visibly instead of showing the generic line.

An entry without any kind has to be dealt with before the switch, because switching on null would raise a NullPointerException. In formatSubtitle that case returns GENERIC_SUBTITLE straight away, which preserves the text for an empty list and for an unknown class. In formatTypeLabel it throws UnexpectedBranchException(0) as now. I keep this difference on purpose: an empty certificate is a legitimate input for a subtitle, and making the two methods agree would change what callers get.

Take a contraindication at the head of a certificate. Today, with a Valid result, formatSubtitle asks for 2131951928, and with any other result for 2131951913. After the change the kind is CONTRAINDICATION, the Valid test picks VALID_CONTRAINDICATION_SUBTITLE, which is 2131951928, and otherwise the row's subtitleId is GENERIC_SUBTITLE, which is 2131951913. Its heading is 2131951910 both before and after.

Take a vaccination as well. If isComplete() is true, the present heading is 2131951927, and the new code returns COMPLETE_VACCINATION_LABEL with that same number; if it is false, both give 2131951925. Its subtitle is 2131951924 filled with the formatted date in either version. An empty entry list yields a null first entry, which reaches the last else today and the early return afterwards, with 2131951913 each time.

The present subtitle code also calls getClass() on the date formatter in the vaccination and recovery branches, purely to fail on a null formatter. The field is final, and the constructor's own comment says a null argument throws before any field is assigned, so that check can never fire. I let it go together with the local variable it used. Once the dates are passed on directly, the LocalDate import has no use left either, so it goes too.

Callers are not affected. CertificateListViewModel calls formatTypeLabel and formatSubtitle with the arguments they take now, and it also reads stringFormat and dateTimeFormat from the formatter, so those public fields stay as they are. The enum and the constants are private, so nothing outside can come to rely on them. The arguments of the resource calls keep their types: an int id, and for dated subtitles the formatted value.

formatEntry I leave with its own branching. It names what an entry covers, which probably depends on the entry's own data more than on a fixed id, and a third column in the table would sit empty or mislead for most kinds. The header comment currently claims that every method branches on the concrete class, which stops being true, so it has to say which method still does and which two go through EntryKind. The comment about a null first entry landing in the final else needs the same care.

A test should pin the id requested from the string resolver for each case: both vaccination headings, the single heading of the other three kinds, the three dated subtitles, and the contraindication with and without a Valid result. It should also check that an empty entry list gives 2131951913 and that formatTypeLabel throws UnexpectedBranchException for null. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a certificate's entries into display text. formatEntry names what a single entry covers,
  * formatSubtitle builds a dated line from a validated certificate's first entry, and
- * formatTypeLabel picks a heading for the kind of entry. Each method branches on the concrete
- * entry class (Vaccination, Test, Recovery, Contraindication) and fetches text through the shared
+ * formatTypeLabel picks a heading for the kind of entry. formatEntry branches on the concrete entry
+ * class (Vaccination, Test, Recovery, Contraindication) itself; the other two look the class up in
+ * EntryKind, which holds the heading and subtitle ids. Text is fetched through the shared
  * StringResolver by numeric resource id. No method keeps state between calls, so they can be
  * called in any order.
  */
@@ -24,18 +25,53 @@
 import app.validity.Valid;
 import format.ValidityEndFormat;
 import format.ValidityStartFormat;
-import java.time.LocalDate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import presentation.certificate.format.PersonGenderFormatter;
 import presentation.certificate.format.ValueSetFormatter;
 
 public final class CertificateFormatter {
+    private static final int GENERIC_SUBTITLE = 2131951913;
+    private static final int VALID_CONTRAINDICATION_SUBTITLE = 2131951928;
+    private static final int COMPLETE_VACCINATION_LABEL = 2131951927;
+
     public final StringResolver stringFormat;
     public final PersonGenderFormatter testTypeFormat;
     public final ValueSetFormatter valueSetFormat;
     public final DateSource currentDate;
     public final DateFormatter dateTimeFormat;
+
+    /**
+     * The kinds of entry that have a heading and a subtitle, in the order they are matched.
+     */
+    private enum EntryKind {
+        // A complete vaccination gets COMPLETE_VACCINATION_LABEL instead of this heading.
+        VACCINATION(Vaccination.class, 2131951925, 2131951924),
+        TEST(Test.class, 2131951920, 2131951921),
+        RECOVERY(Recovery.class, 2131951912, 2131951915),
+        // A valid certificate gets VALID_CONTRAINDICATION_SUBTITLE instead of this subtitle.
+        CONTRAINDICATION(Contraindication.class, 2131951910, GENERIC_SUBTITLE);
+
+        final Class<?> entryClass;
+        final int labelId;
+        final int subtitleId;
+
+        EntryKind(Class<?> entryClass, int labelId, int subtitleId) {
+            this.entryClass = entryClass;
+            this.labelId = labelId;
+            this.subtitleId = subtitleId;
+        }
+
+        /** Returns null when the entry is null or of a class that no kind names. */
+        static EntryKind of(CertificateEntry entry) {
+            for (EntryKind kind : values()) {
+                if (kind.entryClass.isInstance(entry)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every argument must be non-null; a null one throws before any field is assigned.
@@ -91,38 +127,31 @@
     }
 
     public final String formatSubtitle(ValidatedHealthCertificate certificate) {
-        // firstOrNull gives null for an empty entry list; null matches no instanceof test, so it
-        // lands in the final else.
+        // firstOrNull gives null for an empty entry list; null has no EntryKind, so it gets the
+        // generic subtitle, as does an entry of an unknown class.
         CertificateEntry certificateEntry = (CertificateEntry) CollectionsKt.firstOrNull(certificate.healthCertificate.entries);
-        DateFormatter dateFormatter = this.dateTimeFormat;
         StringResolver stringResolver = this.stringFormat;
-        String subtitle;
-        if (certificateEntry instanceof Vaccination) {
-            LocalDate date = ((Vaccination) certificateEntry).date;
-            // getClass() here only forces a null check on the formatter field; the date itself
-            // goes through the static DateFormatter.format.
-            dateFormatter.getClass();
-            subtitle = stringResolver.getFormattedString(2131951924, DateFormatter.format(date));
-        } else if (certificateEntry instanceof Test) {
-            // Tests use the instance method formatDateTime on the sample date-time, not the static
-            // date formatter that the vaccination and recovery branches call.
-            subtitle = stringResolver.getFormattedString(2131951921, dateFormatter.formatDateTime(((Test) certificateEntry).sampleDateTime));
-        } else if (certificateEntry instanceof Recovery) {
-            LocalDate date2 = ((Recovery) certificateEntry).dateOfFirstPositiveTestResult;
-            dateFormatter.getClass();
-            subtitle = stringResolver.getFormattedString(2131951915, DateFormatter.format(date2));
-        } else if (certificateEntry instanceof Contraindication) {
-            // Only a Valid validation result gets its own string. Any other result shares resource
-            // id 2131951913 with the fallback for an empty or unknown entry below.
-            if (certificate.validationResult instanceof Valid) {
-                subtitle = stringResolver.getLocalizedString(2131951928);
-            } else {
-                subtitle = stringResolver.getLocalizedString(2131951913);
-            }
-        } else {
-            subtitle = stringResolver.getLocalizedString(2131951913);
+        EntryKind kind = EntryKind.of(certificateEntry);
+        if (kind == null) {
+            return stringResolver.getLocalizedString(GENERIC_SUBTITLE);
         }
-        return subtitle;
+        switch (kind) {
+            case VACCINATION:
+                return stringResolver.getFormattedString(kind.subtitleId, DateFormatter.format(((Vaccination) certificateEntry).date));
+            case TEST:
+                // Tests use the instance method formatDateTime on the sample date-time, not the
+                // static date formatter that the vaccination and recovery cases call.
+                return stringResolver.getFormattedString(kind.subtitleId, this.dateTimeFormat.formatDateTime(((Test) certificateEntry).sampleDateTime));
+            case RECOVERY:
+                return stringResolver.getFormattedString(kind.subtitleId, DateFormatter.format(((Recovery) certificateEntry).dateOfFirstPositiveTestResult));
+            case CONTRAINDICATION:
+                if (certificate.validationResult instanceof Valid) {
+                    return stringResolver.getLocalizedString(VALID_CONTRAINDICATION_SUBTITLE);
+                }
+                return stringResolver.getLocalizedString(kind.subtitleId);
+            default:
+                throw new UnexpectedBranchException(0);
+        }
     }
 
     /**
@@ -132,22 +161,13 @@
      */
     public final String formatTypeLabel(CertificateEntry entry) {
         StringResolver stringResolver = this.stringFormat;
-        String label;
-        if (entry instanceof Vaccination) {
-            if (((Vaccination) entry).isComplete()) {
-                label = stringResolver.getLocalizedString(2131951927);
-            } else {
-                label = stringResolver.getLocalizedString(2131951925);
-            }
-        } else if (entry instanceof Test) {
-            label = stringResolver.getLocalizedString(2131951920);
-        } else if (entry instanceof Recovery) {
-            label = stringResolver.getLocalizedString(2131951912);
-        } else if (entry instanceof Contraindication) {
-            label = stringResolver.getLocalizedString(2131951910);
-        } else {
+        EntryKind kind = EntryKind.of(entry);
+        if (kind == null) {
             throw new UnexpectedBranchException(0);
         }
-        return label;
+        if (kind == EntryKind.VACCINATION && ((Vaccination) entry).isComplete()) {
+            return stringResolver.getLocalizedString(COMPLETE_VACCINATION_LABEL);
+        }
+        return stringResolver.getLocalizedString(kind.labelId);
     }
 }
